The follow notice holds exactly one follower: it writes a single user name and a fixed line saying that person followed the host. When several viewers follow in quick succession, the chat room needs one row for each of them, and near-identical notices push real conversation off the screen. Let a follow row take in further followers after it has been filled: show the first two names, then the total once there are more. A name already on the row must not count twice, and the caller should learn whether it was counted. A lone follower must look as it does today, and a refilled row must start afresh.

Today `setContent` writes `userName` followed by two spaces into `username`, and a constant text, 关注了主播, into `infoText`. It does not look at `content` at all. The row keeps no record of whom it shows: the name goes straight into the text view and nothing is held in a field. So a row can announce exactly one follower, and the only way to announce another is to fill another row or overwrite this one.

That is awkward for this kind of notice in particular. A follow carries almost no information beyond the name, because the second text never varies. Three follows in a row therefore cost three rows that differ in one word each. Folding them loses nothing a reader would miss, whereas folding ordinary chat messages would. This is why I want the ability here, in the follow view, and not as something every message view has to support.

The row needs to remember its followers, so I add a `followers` list and a public `addFollower` that appends a name and redraws. `setContent` keeps its signature and its meaning: it clears the list, puts the given name in, and draws. Both go through one private `showFollowers`, so the wording for one, two or many followers is decided in a single place and the two entry points cannot drift apart.

I considered having `setContent` itself collect names across calls, which would need no new method. That does not work: the present comment says the method may run repeatedly on one row and that no earlier text survives, and callers probably lean on that when rows are recycled. If names piled up there, a reused row would credit old followers to a new message. Adding has to be a separate, deliberate call. I also considered reading several names out of `content`, but nothing here says the message carries more than one follow, and the message format is not mine to alter.

Showing every name is no good either, since the line would grow without limit and push the info text away. I cap the visible names at two with `MAX_SHOWN_NAMES`, joined by the Chinese enumeration comma 、. Past two, the info line becomes 等N人关注了主播, where N is the total including the two named people, which is the usual reading of that phrase. With exactly two followers both names are already there, so the count would say nothing new and the fixed text stays. I keep the first two names instead of the latest two, so the text under the reader's eye does not shift each time someone else follows; only the number moves.

As an example, take `setContent` with the name A. Under the present lines the views hold "A  " and 关注了主播. Under the new lines the list holds just A, the loop appends that one name, and the views hold the same two strings. If B and C follow next, the present code can only replace A with B and then B with C when the same row is used, ending at "C  " and 关注了主播. With the new lines, `addFollower` for B gives "A、B  " and 关注了主播, and then for C gives "A、B  " and 等3人关注了主播.

Repeats matter, because a viewer can unfollow and follow again. If A comes in a second time on that row, `addFollower` finds the name in the list, returns false and leaves the views alone, so the total stays at 3. The boolean lets the caller know that nothing was added. The weak spot is that the row knows people by display name only, so two different viewers with the same name count as one. The row is given no identifier in `userName`, and showing the same name twice would look like a mistake anyway, so I accept that and say so in the method comment.

A few smaller cases follow from the shape of the code. A null name given to `setContent` prints as "null" followed by two spaces today, through string concatenation; appending null to a `StringBuilder` yields the same text, so that is unchanged. Calling `addFollower` on a row that was never filled simply makes that name the first follower. When a row is filled again, anyone added earlier is gone, so the code binding a row has to call `setContent` first and then add the rest. I put that in the comment, because it is the one rule a caller must follow.

Nothing folds by itself after this. Whatever builds the message list has to decide which neighbouring follows belong together and call `addFollower` for them; until then each row looks as it does now. Where that grouping should live still has to be checked. The header comment also needs mending, since it says that every message renders the same apart from the name, and the comment inside `setContent` should mention that added followers are dropped too.

A test should pin the exact texts for one, two and three followers, with the two trailing spaces included, because the step from two to three is where the info line changes. It should add A twice and check for false and an unchanged total. Most important, it should fill a row, add two more names, call `setContent` with a fresh name and confirm that only that name and the plain text 关注了主播 remain, since a leak there would show wrong followers in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow notice in a chat-room row. The constructor inflates a layout holding a user-name
  * line and an info line. setContent writes the given user name plus a fixed text saying the user
- * followed the host. The content argument is ignored, so every message routed here renders the
- * same apart from the name. The four string fields start null and are filled only by their paired
+ * followed the host; addFollower then folds further followers into the same row. The content
+ * argument is ignored, so rows differ only in the names and number of their followers.
+ * The four string fields start null and are filled only by their paired
  * methods, then read back through getters.
  */
 package calvora.leyue.mishi.chatroom.messageview;
@@ -16,16 +17,27 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注
  */
 public class SKPTechnopolisCoalizeWindproofView extends BaseMsgView {
+    /**
+     * Most names written out on one row; beyond this the info line gives the total instead.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+    private static final String NAME_SEPARATOR = "、";
+
     private TextView username;
     private TextView infoText;
     private String outroot_course_acold;
     private String unmitre_gyronny_megabuck;
     private String anesthesiologist_forejudge_salutary;
     private String bush_lumbersome_encounter;
+    // Everyone this row currently announces, in the order they followed.
+    private final List<String> followers = new ArrayList<>();
 
 
     public SKPTechnopolisCoalizeWindproofView(Context context) {
@@ -40,10 +52,47 @@
 
     @Override
     public void setContent(MessageContent content, String userName) {
-        // setContent may run repeatedly on one row; each call overwrites both lines, so no earlier
-        // text survives.
-        username.setText(userName + "  ");
-        infoText.setText("关注了主播");
+        // setContent may run repeatedly on one row; each call drops the followers added before and
+        // overwrites both lines, so no earlier text survives.
+        followers.clear();
+        followers.add(userName);
+        showFollowers();
+    }
+
+    /**
+     * Folds one more follower into this row. Call it after setContent, which starts the row over.
+     * Followers are told apart by name only, so a name already on the row is not counted again.
+     *
+     * @return true if the follower was added, false if the name was already on the row
+     */
+    public boolean addFollower(String userName) {
+        if (followers.contains(userName)) {
+            return false;
+        }
+        followers.add(userName);
+        showFollowers();
+        return true;
+    }
+
+    /**
+     * Writes the first names and, when some are left out, the total number of followers.
+     */
+    private void showFollowers() {
+        int total = followers.size();
+        int shown = Math.min(total, MAX_SHOWN_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(followers.get(i));
+        }
+        username.setText(names + "  ");
+        if (total > shown) {
+            infoText.setText("等" + total + "人关注了主播");
+        } else {
+            infoText.setText("关注了主播");
+        }
     }
 
 
